When the server answers `megfeleltetBeallitBmKapcsolat` with a non-void reply that carries a null value, the client fails with a `NullPointerException` instead of the declared `JdvBfException`. Callers that handle `JdvBfException` therefore miss the mismatch and see an unrelated crash. The client should report this case as an unexpected return value, and keep the existing message for non-null values.

`megfeleltetBeallitBmKapcsolat` is the only method in this proxy that checks the shape of the reply. It calls the server, and if `response.isVoidReturnValue()` is false it throws a `JdvBfException`. The message is built as "Unexpected class of return value: " plus `response.getReturnValue().getClass().getName()`. That expression assumes a non-void reply always holds an object. `isVoidReturnValue` most likely tells a void marker apart from an actual returned value, and a returned value can still be null. In that case `getClass()` is called on null. The caller then gets a `NullPointerException` from inside the error path, instead of the checked `JdvBfException` the method declares. Screens like the one that calls this method after `egyediBmKapcsolat` probably only handle `JdvBfException`, so the mismatch would escape as an unchecked crash.

The fix is a small private static helper that takes the response and builds the exception. It reads the return value once and names its class when there is one. When there is none it uses the word "null", so the message still says what came back. I prefer a helper to a longer inline expression because it keeps the check itself as short as it is now. It also gives a single place where the mismatch message is formed. The helper goes at the end of the class, away from the proxy methods, whose order follows the method numbers 0 to 3.

I am not touching the other three methods. They read their results through `getBooleanReturnValue` and `getIntReturnValue`, and I do not know that those would accept a stricter check on `getReturnValue()`. A stricter check could break replies that work today. The method numbers and parameter positions also stay exactly as they are, because the receiving side depends on them. The comment above the check still holds: a void call must return no value, and anything else is reported as a mismatch.

Two examples show the behaviour. If the reply is non-void and holds `Integer` 5, the present code throws `JdvBfException` with "Unexpected class of return value: java.lang.Integer". The new code gives the same exception and the same text. If the reply is non-void and holds null, the present code throws `NullPointerException` while building the message. The new code throws `JdvBfException` with "Unexpected class of return value: null". A void reply is unaffected in both versions: the method returns normally.

A test should stub the server so that this method answers with a non-void null value. It should then assert that a `JdvBfException` is raised and that its message ends in "null". A second case with a non-null, non-void value should pin the message to the existing class-name form, so the helper does not change the text callers already see.

@@ -71,8 +71,7 @@
 
 		// A void call must return no value; anything else is reported as a mismatch.
 		if (!response.isVoidReturnValue()) {
-			throw new JdvBfException("Unexpected class of return value: "
-					 + response.getReturnValue().getClass().getName());
+			throw unexpectedReturnValue(response);
 		}
 	}
 
@@ -123,4 +122,19 @@
 		return retValue;
 	}
 
+
+	/**
+	 * Builds the exception reported when a reply does not match the expected return type.
+	 * A non-void reply may still carry a null value, which has no class to name.
+	 *
+	 *@param response The reply received from the server
+	 *@return the exception describing the unexpected return value
+	 */
+	private static JdvBfException unexpectedReturnValue(JdvBfResponse response) {
+		Object returnValue = response.getReturnValue();
+		String description = (returnValue == null) ? "null" : returnValue.getClass().getName();
+
+		return new JdvBfException("Unexpected class of return value: " + description);
+	}
+
 }
